When a Match row is wired up wrongly, the crash says too little. An item that is not a Match fails with a bare cast error while binding, and with click listeners set it fails only when someone taps the row. A listener registered for a view id that the layout lacks ends in a plain null pointer. A wrong item should be rejected with an IllegalArgumentException while the row is bound or its listeners are attached, and a missing view with an IllegalStateException. Messages should name the layout and the offending type or id, plus the position when binding. Correct rows must behave as before.

The binding that build returns relies on two assumptions that it never states when they break. The first is that every item it receives is a Match. The second is that every view id with a click listener exists in the row. Both failures already crash, so the work is not about surviving them. It is about when they surface and what they tell the developer who reads the trace.

In onBindViewBinding the item goes through `item as Match`. Suppose a String arrives at position 3 with an item count of 20. The cast throws a ClassCastException that can name the two classes involved, but knows nothing of the layout or the position. A null item gives a NullPointerException from the same cast, and that is just as silent about the row. In a list that mixes several kinds of rows, the position and the layout are the first two things I would want to know.

The click path is worse, because the cast sits inside the lambda passed to setOnClickListener. With the same String item, setupClickListeners completes normally, the row appears on screen, and nothing goes wrong until a tap. The stack trace then starts at the click dispatch, far from the code that supplied the item. The value is already available when setupClickListeners runs, so I see no reason to postpone the check.

The missing view is the third case. findViewById returns null for an id that is not in the hierarchy, and the next statement calls setOnClickListener on that result. The outcome is a NullPointerException that does not mention which id was looked up. With several listeners on one row, the developer has to work out which one is to blame. A likely cause is a layout variant for another screen size that lacks one of the views.

I use a safe cast followed by a throw in both methods, with IllegalArgumentException for the item, because the item is an argument that breaks the contract. For the same String at position 3, binding then reports that the layout is bound to Match items but got java.lang.String, at position 3 with item count 20. For null it reports null as the type received. A missing view becomes an IllegalStateException, because there the item is fine and the builder's configuration does not agree with the layout. The exception classes change for these failures, so any code that catches ClassCastException or NullPointerException around them would notice. I consider that unlikely, but it still has to be checked.

One alternative is to skip quietly: return early for a foreign item, or ignore a listener whose view is absent. I reject that, because a button that does nothing is harder to diagnose than a crash, and these are programming mistakes and not conditions that occur in normal use. canHandle already offers the proper way to decline an item, since it returns false for anything that is not a Match. Whatever gets past it should be treated as a defect.

Moving the item check forward needs one precaution. Today a binding without click listeners accepts any item in setupClickListeners, because the loop never runs and the item is never looked at. If I checked unconditionally, such a call would start to throw. So the method returns when the listener count is zero, and the check comes after that. With at least one listener, a foreign item now fails during setup, and that earlier failure is the intended difference.

The raw layout and view ids are integers, and an integer in a message sends the reader off to look up a resource table. Resources can turn an id into its name, so the messages use getResourceName. That call throws Resources.NotFoundException for an id without a resource entry, for example one assigned at runtime. An error message must not be replaced by another error while it is being built, so I catch that exception and fall back to the hexadecimal form, such as 0x7f0a0012. For the item I print only the class name, because its toString could be long.

The message code goes into private functions at file level. As methods of the builder they would make each binding hold a reference to the builder that made it, only for the sake of error text. The messages are also composed only once a failure is certain, so a correct row pays for a type test and a null test and builds no strings. With the hard cast gone, the UNCHECKED_CAST suppression on onBindViewBinding has nothing to cover, and I drop it.

Correct rows keep their behaviour. The bind listener still receives the binding, the Match, the position and the item count. A click listener still receives the view that was clicked, and View.NO_ID still means the row's root view. BasketballFixturesResultsFragment constructs this builder, and neither the constructor nor any setter signature changes, so it needs no adjustment. The comments that describe the throwing cast and the click-time cast would become false, so they change along with the code, and the documentation of setOnItemClickListener states the requirement on the id.

Tests should pin down the failures and the one tolerated case. Binding a String at position 3 of 20 should throw IllegalArgumentException with the type and the position in the message, and a null item should do the same with null as the type. setupClickListeners should throw at once for a foreign item when a listener is set, and should do nothing when none is. An absent view id should give an IllegalStateException that contains the id's name, or its hexadecimal form when it has none. A last test should click a valid row and confirm that the listener gets the clicked view and the same Match.

@@ -3,10 +3,13 @@
  * and build snapshots them into an ItemBinding. The click-listener map and extras are cloned at
  * build time, and the handler, bind listener, ids and lifecycle owner are read at that moment, so
  * later setter calls affect only bindings built afterwards. Items reaching onBindViewBinding or
- * setupClickListeners must be Match instances, which is what canHandle checks.
+ * setupClickListeners must be Match instances, which is what canHandle checks. Any other item is
+ * rejected with an IllegalArgumentException that names the layout and the type received, though
+ * setupClickListeners looks at the item only when it has listeners to attach.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -63,22 +66,38 @@
         // never called.
         override fun canHandle(item: Any?) = item is Match && handler(item)
 
-        @Suppress("UNCHECKED_CAST")
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-            // A non-Match item makes this cast throw.
-            bindListener(binding, item as Match, position, itemCount)
+            // A non-Match item is reported with its position, because the type alone does not tell
+            // which row of the list is wrong.
+            val match = item as? Match ?: throw IllegalArgumentException(
+                wrongItemMessage(binding.root.resources, layoutResId, item) +
+                    " at position $position (item count $itemCount)"
+            )
+            bindListener(binding, match, position, itemCount)
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
             val n = clickListeners.size()
+            // Without listeners the item is never used, so its type does not matter.
+            if (n == 0) return
+            // Checked here and not inside the listeners, so that a wrong item fails while the row
+            // is being set up instead of at the first tap.
+            val match = item as? Match ?: throw IllegalArgumentException(
+                wrongItemMessage(view.resources, layoutResId, item) + " while setting click listeners"
+            )
             for (i in 0 until n) {
                 val viewId = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
                 // NO_ID puts the listener on the item's root view
-                val view = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
-                // The cast runs at click time, and the listener gets the view that was actually
-                // clicked.
-                view.setOnClickListener { listener(it, item as Match) }
+                val target = if (viewId == View.NO_ID) {
+                    view
+                } else {
+                    view.findViewById<View>(viewId) ?: throw IllegalStateException(
+                        missingViewMessage(view.resources, layoutResId, viewId)
+                    )
+                }
+                // The listener gets the view that was actually clicked.
+                target.setOnClickListener { listener(it, match) }
             }
         }
     }
@@ -98,7 +117,9 @@
     override fun setLifecycleOwner(owner: LifecycleOwner?) = apply { lifecycleOwner = owner }
 
     /**
-     * A second call with the same viewId replaces the first listener.
+     * A second call with the same viewId replaces the first listener. Any viewId other than
+     * View.NO_ID has to exist in the row's layout. If it does not, setting up a row throws an
+     * IllegalStateException that names the layout and the id.
      */
     override fun setOnItemClickListener(viewId: Int, onClick: (View, Match) -> Unit) = apply {
         clickListeners.put(viewId, onClick)
@@ -107,3 +128,28 @@
     override fun setPositionVariableId(id: Int) = apply { positionVariableId = id }
 
 }
+
+/**
+ * Describes an item that is not a Match. Only its type is given, since its own text can be long.
+ */
+private fun wrongItemMessage(resources: Resources, layoutResId: Int, item: Any?): String {
+    val actualType = if (item == null) "null" else item.javaClass.name
+    return "Layout ${resourceName(resources, layoutResId)} is bound to Match items but got $actualType"
+}
+
+/**
+ * Describes a click listener whose view id is absent from the row's layout.
+ */
+private fun missingViewMessage(resources: Resources, layoutResId: Int, viewId: Int): String =
+    "Layout ${resourceName(resources, layoutResId)} has no view with id " +
+        "${resourceName(resources, viewId)}, but a click listener is set for it"
+
+/**
+ * Falls back to the hexadecimal id when it has no resource entry, so that building an error message
+ * never fails itself.
+ */
+private fun resourceName(resources: Resources, id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
